An ExternalKey is used as an identity and as a hash key. InDiscoveryDao collects keys in a HashSet, and other code compares them with equals. Yet a key can change behind its back today. The array handed to the constructor, the array returned by getKeyPropertyValues and any Date value are all shared with the caller. Reusing or changing any of them silently changes the key and its hash code, so the key is lost inside sets and maps. A key should hold its values independently, so that it changes only through setValueAt. Values read from it must keep their types, including java.sql.Timestamp.

The class defines identity for an external entity: equals compares the values position by position, and hashCode is Arrays.hashCode over the same array. That only works if the values stay put while the key is in use. The setValueAt javadoc already warns that changing a key changes its hash code, so a key must not be changed while it sits in a hash set. That warning assumes setValueAt is the only way to change a key. It is not.

The array constructor stores the caller's array as it is, with `this.keyPropertyValues = keyPropertyValues`. getKeyPropertyValues returns that same field. So whoever built the key, and whoever asks for its values, holds a live handle on the key's state. Writing into that array changes the key without any call on the key itself.

The third route goes through Date. Date is mutable, and both the constructor and setValueAt keep whatever Date object they are given. A caller that reuses one Date while building several keys, or calls setTime on a value it read back, changes every key that holds it.

Here is a concrete case. An importer builds a key from `{"uddi:abc", 5, new Date(1000)}`, and the key goes into a HashSet. The importer then reuses its array and sets element 1 to 6 for the next entity. Today the first key now reads `[uddi:abc, 6, ...]`. Its hashCode differs from the one it was filed under, so `set.contains(key)` returns false. The key also equals the second entity's key. The same thing happens if the Date passed to `setValueAt(2, d)` later gets `d.setTime(2000)`: the stored key silently moves to time 2000. With the change, the first key keeps 5 and 1000 no matter what happens to the caller's objects.

The fix belongs in this class, because this class owns the equals/hashCode contract. I want the key to take a snapshot of what it is given and to hand out a snapshot of what it holds. The constructor copies the incoming array. getKeyPropertyValues returns a fresh copy on every call. setValueAt stores a copy of a Date rather than the Date itself. Strings and Integers are immutable, so they can be shared as they are. Date is the only mutable type the class documents as a value, so Date is the only type that needs cloning.

For the Date copy I use clone rather than `new Date(getTime())`. The class javadoc explicitly expects java.sql.Timestamp values read from the database. Rebuilding through the millisecond time would turn a Timestamp into a plain java.util.Date and drop its nanoseconds. Any code that later reads the value back, for example when persisting it, would then see a different class and a different toString. Date.clone is public, and Timestamp inherits it, so the clone keeps the runtime class and the nanos. equals and hashCode are unaffected, because they compare by getTime, and getTime on the clone returns the same number.

One alternative is to leave the storage alone and only strengthen the javadoc, telling callers not to touch the arrays or Dates. That leaves the HashSet hazard entirely to discipline in every importer. Another is to copy only in getKeyPropertyValues. That protects against readers but not against the builder who still holds the constructor's array or a Date. Each of the three entry points leaks on its own, so all three need the copy, and one small shared helper keeps them consistent.

The returned copy has to be deep in the Date sense too. Copying only the array would still let `((Date) vals[2]).setTime(...)` reach into the key. So the helper that copies the array runs each element through the same per-value copy used by setValueAt.

Now the edge cases. A null array passed to the constructor works partially today: hashCode gives 0 and toString gives "null", while equals throws. I do not want construction itself to start throwing, so the array helper returns null for null. Such a key then behaves exactly as before. The size constructor is unaffected, since it already creates its own array. A null element stays null, because `instanceof Date` is false for null. setValueAt keeps throwing ArrayIndexOutOfBoundsException for a bad index, because the assignment into the private array is unchanged.

Callers keep working. EntityPersister and InDiscoveryDao read the values from getKeyPropertyValues, and FileEntityImporter casts element 0 to String. All of them get arrays with equal contents and the same element types as today, just not the internal array. If some caller relied on writing through the returned array to change a key, that write would stop having an effect. But setValueAt is the documented route, and silent writes through the array are exactly the defect being fixed. Each call now allocates a small array, which is negligible next to the repository work around these keys.

Several comments need updating. The class javadoc gains a note that the key keeps its own copies. The constructor javadoc should say it copies. The getKeyPropertyValues javadoc should say the result is a copy and point to setValueAt for changes. The setValueAt javadoc should say that a Date is stored as a copy, and it keeps its warning about hash sets, which stays true. The hashCode and equals bodies do not change.

A test should pin down four things. Changing an element of the array passed to the constructor leaves equals and hashCode of the key as they were. Changing an element of the returned array, or calling setTime on a returned Date, leaves the key unchanged. Calling setTime on a Date after passing it to setValueAt leaves the key unchanged. And a Timestamp with nonzero nanos comes back from getKeyPropertyValues as a Timestamp with the same nanos, still equal to the java.util.Date of the same instant.

@@ -14,6 +14,10 @@
  * any other subclass that an importer builds for the same entity. Dates are compared by their time
  * in milliseconds, so a java.sql.Timestamp read from the database equals the java.util.Date of the
  * same instant.
+ * <p/>
+ * A key keeps its own copy of its values. The array given to the constructor, the array returned
+ * by getKeyPropertyValues and every Date passed in or handed out are not shared with the caller,
+ * so a key changes only through setValueAt and cannot move inside a hash set behind its back.
  */
 public abstract class ExternalKey {
 
@@ -29,12 +33,13 @@
     }
 
     /**
-     * Creates a key holding the given values.
+     * Creates a key holding copies of the given values. Later changes to the given array or to a
+     * Date in it do not reach the key.
      *
      * @param keyPropertyValues the key property values in definition order
      */
     protected ExternalKey(Object[] keyPropertyValues) {
-        this.keyPropertyValues = keyPropertyValues;
+        this.keyPropertyValues = copyValues(keyPropertyValues);
     }
 
     /**
@@ -46,17 +51,19 @@
     public abstract String getEntityName();
 
     /**
-     * Returns the key property values in definition order; its length is the number of key
-     * properties.
+     * Returns a copy of the key property values in definition order; its length is the number of
+     * key properties. Changing the returned array or a Date in it does not change the key; use
+     * setValueAt for that.
      *
      * @return key property values
      */
     public Object[] getKeyPropertyValues() {
-        return keyPropertyValues;
+        return copyValues(keyPropertyValues);
     }
 
     /**
-     * Sets the value at the given position. The hash code changes with it, so a key must not be
+     * Sets the value at the given position. A Date is stored as a copy, so later changes to the
+     * given Date do not reach the key. The hash code changes with the value, so a key must not be
      * changed while it sits in a hash set or is a hash map key.
      *
      * @param index position of the key property, from 0
@@ -64,7 +71,7 @@
      * @throws ArrayIndexOutOfBoundsException if the index is outside the key
      */
     public void setValueAt(int index, Object value) {
-        keyPropertyValues[index] = value;
+        keyPropertyValues[index] = copyValue(value);
     }
 
     /**
@@ -117,4 +124,30 @@
         }
         return a.equals(b);
     }
+
+    /**
+     * Copies the array and every Date in it, so that neither the array nor a Date is shared with
+     * the caller; a null array stays null.
+     */
+    private static Object[] copyValues(Object[] values) {
+        if (values == null) {
+            return null;
+        }
+        Object[] copy = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            copy[i] = copyValue(values[i]);
+        }
+        return copy;
+    }
+
+    /**
+     * Returns a clone of a Date, keeping its class so that a java.sql.Timestamp stays a Timestamp
+     * with its nanoseconds; Strings, Integers and null cannot change and are returned as they are.
+     */
+    private static Object copyValue(Object value) {
+        if (value instanceof Date) {
+            return ((Date) value).clone();
+        }
+        return value;
+    }
 }
